The times in the coin dialog are wrong at the edges. A wait of 5400 seconds opens at 01:29:59 instead of 01:30:00, and zero can show while part of a second is still left. If nothing remains when the dialog starts, the clock is never filled in at all. The info text drops leftover seconds, so an interval of 150 seconds reads "2 min" and one of 45 seconds reads "0 min". Players should see a clock that opens on the real wait and ends on 00:00:00, and an interval stated in full. The time logged by OK must match the clock.

The dialog tells the player two things about time: how long until the award arrives, on a clock of three views, and how long the award interval is, inside the info text. Both start as whole seconds from `coinRemain`, and both lose something before they reach the screen. I want to deal with them together, because a player reads them side by side and has no way to know which one has been cut short.

The clock is written in one place only, `onTick`. It divides `millisUntilFinished` by 3600000, then by 60000, then by 1000, and every one of those divisions truncates. A tick always arrives slightly after the moment it describes, so the value handed over is nearly always a little under a whole second, and truncation then discards almost the entire second.

Take a remain of 5400. `startCountdown` receives 5,400,000 ms, and the first tick might carry 5,399,990. Today that gives 1 hour with 1,799,990 left over, then 29 minutes with 59,990 left over, then 59 seconds, so the first time shown is 01:29:59. Rounded up to whole seconds, the same tick is 5400, which splits into 1, 30 and 0 and reads 01:30:00. The following tick, around 5,398,990, becomes 5399 and reads 01:29:59, so the clock still moves by one each second.

The far end has the mirror problem. A tick carrying 990 ms truncates to zero in all three parts, so 00:00:00 appears while nearly a second is left. If no such tick arrives, the views stay on whatever the previous one wrote, because `onFinish` never touches them. So the final reading depends on how the last ticks fall. Rounding up settles the first case, since 990 ms reads 00:00:01, and writing zero explicitly in `onFinish` settles the second.

Then there is a remain of zero or less. `CountDownTimer` goes straight to `onFinish` in that situation without calling `onTick`, so the three views keep the text their layout gives them. Even with a positive remain, the first tick is delivered through a handler rather than inside `start()`, which leaves a short moment before the clock has been written. Showing the full wait before creating the timer covers both, and a value at or below zero has to count as zero so that no negative number reaches the padding helper.

That makes three moments at which the clock must be written: at the start, on every tick and at the finish. Copying the arithmetic into each would invite them to drift apart, so I put it in one method, `showRemaining`, which takes milliseconds, rounds up, stores the result in `remainingSeconds` and fills the three views. `onTick` shrinks to a single call, and `onFinish` calls the same method with zero before it goes on to the timer and the title bar.

One alternative is to leave the arithmetic alone and add a second to the starting value so the first tick lands on the right number. I don't like that, because it would lengthen the countdown itself and delay `onFinish`, which also resets the title of the bar. The error is in how the time is displayed, so the timer should keep running for exactly the milliseconds it is given. Ticking more often than once a second would not help either: the truncation would remain, and the views would simply be rewritten more often.

The OK button currently builds its logged time by reading the text back from the hours, minutes and seconds views. Once the remaining seconds are held in a field, that detour has no purpose, and I would rather have the clock and the log come from the same value. `clockText` joins the three parts with colons, the shape the listener already produces, so whoever reads those entries still gets strings like "01:29:59". The values do follow the corrected clock, so a press right after opening a 5400 second wait now logs 01:30:00. With nothing remaining it logs 00:00:00 instead of text taken from the layout.

The interval in the info text is a separate piece of arithmetic with the same kind of flaw. It divides `getSecond()` by 60 and appends " min". For 150 that prints "2 min" and loses thirty seconds. For 45 it prints "0 min", which tells the player that the award needs no time at all. `formatInterval` keeps the leftover: 150 gives "2 min 30 sec" and 45 gives "45 sec".

I considered rounding the interval up to whole minutes, which would keep the text shorter. It would still be untrue, though: 150 would read as three minutes while the clock next to it counts something else. Whole minutes are probably the common configuration, and for those the text must not change, so 120 still reads "2 min" and 0 still reads "0 min". Treating any leftover at or below zero as absent gives exactly that, and it also leaves negative input with the text it has now.

The interval still goes into `coin_remain_info` as the third string argument, so the resource itself needs no change. It can be a few characters longer than before, and I should check that the wording around it reads well with seconds included and that the line has room for it in narrow layouts. The unit " min" is already hard-coded in this place, so adding " sec" beside it follows what is there, although both are candidates for resources if the dialog is ever translated properly.

Nothing changes for callers. `TitleBarView` builds the dialog from a context, the `CoinRemain` and its own `RemainDialogCallback`, and keeps it in a field; the constructor takes the same three arguments, and `startCountdown` keeps its signature. The title is still reset through the callback when the timer finishes, and only the clock is written ahead of that. The dialog may already be dismissed by then, but ticks write to the same views in the same way, so the finish introduces no new situation.

The comments need attention too, since several describe the old results. The one above `startCountdown` in `initView` says "about 01:30:00", which can now be stated exactly, and the one on the interval documents the very truncation I am getting rid of. The description at the top speaks of minutes and of a finish that only resets the title. I also want named constants for the seconds in a minute and in an hour, because the clock and the interval now both work in seconds, and bare 60s and 3600s would be easy to mix up with the millisecond values.

Tests should pin the boundaries rather than the middle. For the clock, 3,725,000 ms should give 01:02:05, 3,724,001 ms the same, 1 ms should give 00:00:01, and both 0 and a negative value should give 00:00:00. A dialog started with nothing remaining should show zeros straight away, and one that has finished should show them as well, whatever its last tick was. For the interval, 0, 45, 60 and 150 cover each branch. Finally, the string passed to the log should equal the three views joined with colons at any point in the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin reward with a countdown: the title reads "+award", the info text fills a string
- * resource with coin, award and minutes, and a CountDownTimer rewrites the hours, minutes and
- * seconds views every second. initView starts the countdown from the remain seconds. The OK button
- * logs the time currently displayed before dismissing. When the timer finishes, it resets the
- * title of the TitleBarView reached through the callback.
+ * resource with coin, award and the award interval, and a CountDownTimer rewrites the hours,
+ * minutes and seconds views every second. initView puts the remain seconds on the clock and starts
+ * the countdown. The OK button logs the time currently displayed before dismissing. When the timer
+ * finishes, it sets the clock to zero and resets the title of the TitleBarView reached through the
+ * callback.
  */
 package app.dialog;
 
@@ -21,6 +22,10 @@
 
 public class CoinRemainDialog extends BaseDialog {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public CoinRemain coinRemain;
     public TextView titleText;
     public TextView hoursText;
@@ -29,6 +34,8 @@
     public TextView infoText;
     public TextView okButton;
     public CountDownTimer timer;
+    // Whole seconds left, rounded up. The clock views and the logged time both come from it.
+    public long remainingSeconds;
     public CoinRemainCallback listener;
 
     public CoinRemainDialog(Context context, CoinRemain coinRemain, CoinRemainCallback listener) {
@@ -50,14 +57,14 @@
         UnityBridgeUtils.setTextSafely(titleText,
                 new StringBuilder().append("+").append(coinRemain.getAward()).toString());
 
-        // remain is in seconds, so 5400 becomes 5,400,000 ms, about 01:30:00.
-        startCountdown(coinRemain.getRemain() * 1000L);
+        // remain is in seconds, so 5400 becomes 5,400,000 ms and the clock opens on 01:30:00.
+        startCountdown(coinRemain.getRemain() * MILLIS_PER_SECOND);
 
-        // getSecond is divided by 60 with integer division, so 150 seconds reads "2 min".
+        // The interval keeps its leftover seconds, so 150 seconds reads "2 min 30 sec".
         infoText.setText(String.format(getContext().getString(R.string.coin_remain_info),
                 new StringBuilder().append("").append(coinRemain.getCoin()).toString(),
                 new StringBuilder().append("").append(coinRemain.getAward()).toString(),
-                String.valueOf((coinRemain.getSecond() / 60L)) + " min"));
+                formatInterval(coinRemain.getSecond())));
     }
 
     @Override
@@ -69,9 +76,8 @@
     public void initListener() {
 
         okButton.setOnClickListener(v -> {
-            // The logged time is whatever the three views last showed, for example "01:29:59".
-            AppUtils.trackCoinsRecover("ok_btn",
-                    hoursText.getText() + ":" + minutesText.getText() + ":" + secondsText.getText());
+            // The logged time is the one the clock shows, for example "01:29:59".
+            AppUtils.trackCoinsRecover("ok_btn", clockText());
             dismiss();
         });
     }
@@ -82,24 +88,20 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(millis, 1000L) {
+        // The first tick comes later, and never when nothing remains, so the clock is filled here.
+        showRemaining(millis);
+
+        timer = new CountDownTimer(millis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 3,725,000 ms this gives 1 hour with 125,000 left over, then 2 minutes with
-                // 5,000 left over, then 5 seconds, shown as 01:02:05.
-                long hours = millisUntilFinished / 3600000L;
-                long remainder = millisUntilFinished % 3600000L;
-                long minutes = remainder / 60000L;
-                remainder %= 60000L;
-                long seconds = remainder / 1000L;
-
-                UnityBridgeUtils.setTextSafely(hoursText, formatTwoDigits(hours));
-                UnityBridgeUtils.setTextSafely(minutesText, formatTwoDigits(minutes));
-                UnityBridgeUtils.setTextSafely(secondsText, formatTwoDigits(seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick may have left a second on the clock.
+                showRemaining(0L);
+
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -111,6 +113,37 @@
                 titleBarView.setTitle(titleBarView.title);
             }
         }.start();
+    }
+
+    /**
+     * Puts the given time on the clock. A started second counts in full, so 4,200 ms reads
+     * 00:00:05 and zero only shows once nothing is left. Negative times count as zero.
+     */
+    private void showRemaining(long millis) {
+        remainingSeconds = millis <= 0L
+                ? 0L
+                : (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+
+        UnityBridgeUtils.setTextSafely(hoursText, hoursPart());
+        UnityBridgeUtils.setTextSafely(minutesText, minutesPart());
+        UnityBridgeUtils.setTextSafely(secondsText, secondsPart());
+    }
+
+    // For 3725 seconds the three parts are "01", "02" and "05".
+    private String hoursPart() {
+        return formatTwoDigits(remainingSeconds / SECONDS_PER_HOUR);
+    }
+
+    private String minutesPart() {
+        return formatTwoDigits(remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private String secondsPart() {
+        return formatTwoDigits(remainingSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private String clockText() {
+        return hoursPart() + ":" + minutesPart() + ":" + secondsPart();
     }
 
     /**
@@ -132,5 +165,21 @@
                 : new StringBuilder().append("").append(value).toString();
     }
 
+    /**
+     * Words the award interval: 120 gives "2 min", 150 gives "2 min 30 sec", 45 gives "45 sec"
+     * and 0 gives "0 min".
+     */
+    private String formatInterval(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds <= 0L) {
+            return minutes + " min";
+        }
+
+        return minutes == 0L
+                ? seconds + " sec"
+                : minutes + " min " + seconds + " sec";
+    }
+
     public interface CoinRemainCallback {}
 }
